When the server rejects a request for the favorites page, the user is told nothing. The loading indicators stop and the reason that came with the failure is dropped, and if no favorites are on screen there is no way offered to try again. We want such failures to show the reason when there is one, and to offer the retry page when the list is empty, as network errors already do.

onFailed today dismisses the progress dialog, finishes the refresh and finishes the load-more, and that is all. Its msg parameter is never read. So if the first load is rejected with "session expired", the dialog goes away and nothing in this method replaces it: no text, no retry view. With twenty rows on screen and a rejected pull-to-refresh, the indicator simply retracts, which looks just like a refresh that found nothing new. onNetError treats the same user better: it checks activity.adapter.getData().size() and either calls activity.stateView.showRetry() or shows a toast.

The need is for onFailed to give comparable feedback, but not the identical feedback. Passing failures on to onNetError would be the shortest route, yet it would show R.string.net_error_check_net to someone whose connection is fine, and it would still discard the reason. I therefore share only the decision about the empty list, in a small helper that shows the retry view and reports whether it did, and let each handler choose its own text. onNetError keeps its behaviour: retry view for zero rows, the same toast otherwise.

For failures I show the reason in both cases, not only when rows exist, because a retry view alone does not explain why the request was rejected. With "session expired" and zero rows, the new lines show the retry view plus a toast with that text; with twenty rows they leave the list alone and show only the toast. The existing ToastUtil call here passes a string resource, and I do not want to assume it also takes plain text, so the reason goes through Android's own Toast, which this code already uses for its duration constant.

A failure may carry no usable text. For null or "   " I show no toast, since an empty bubble is worse than none and no string resource here fits a generic rejection. With zero rows the retry view still appears; with rows on screen such a failure stays as silent as it is now. The reason is trimmed before display. The comment at the top says that failures only stop the indicators, which becomes false, so it has to change too.

One thing needs checking: onNetError starts with super.onNetError(msg). If the base class forwards that to onFailed, a network error would now also show its message as a toast, so I would confirm it does not. A returning list after the retry view probably relies on the success callbacks switching the state view back, just as it must after a network error. Tests should pin four failure cases, with and without rows and with and without a reason, and check that a network error with rows still gives only its existing toast, and with none only the retry view.

@@ -2,9 +2,10 @@
  * Handles the result of the favorites page request. A response while page is 0 replaces the stored
  * favorites: the local table is cleared asynchronously, then the new items are saved and shown, or
  * the list is emptied if none came back. Later pages are saved and appended, or an empty one marks
- * the end of the list. Each success advances page. Failures only stop the progress and refresh
- * indicators. Network errors show the retry view or a toast, depending on whether any rows are
- * shown.
+ * the end of the list. Each success advances page. Failures stop the progress and refresh
+ * indicators, show the reason given by the server, if any, and also show the retry view when no
+ * rows are shown. Network errors show the retry view or a toast, depending on whether any rows
+ * are shown.
  */
 package cn.belrafen.cinema.activity.collect;
 
@@ -65,6 +66,9 @@
         activity.dismissProgressDialog();
         activity.refresh_layout.finishRefresh();
         activity.refresh_layout.finishLoadMore();
+        //收藏列表为空的情况下，显示重试页面，同时提示服务器返回的失败原因
+        showRetryIfEmpty();
+        showFailureReason(msg);
     }
 
     @Override
@@ -72,10 +76,25 @@
         super.onNetError(msg);
         activity.dismissProgressDialog();
         //收藏列表为空的情况下，显示无网络的页面，如果不为空，则弹出Toast窗口，提示更新失败
-        if (activity.adapter.getData().size() == 0) {
-            activity.stateView.showRetry();
-        } else {
+        if (!showRetryIfEmpty()) {
             ToastUtil.showToast(R.string.net_error_check_net, Toast.LENGTH_SHORT);
         }
     }
+
+    // Shows the retry view when the list has no rows, and returns whether it did.
+    private boolean showRetryIfEmpty() {
+        if (activity.adapter.getData().size() > 0) {
+            return false;
+        }
+        activity.stateView.showRetry();
+        return true;
+    }
+
+    // Shows the reason sent with a failure. A missing or blank reason shows nothing.
+    private void showFailureReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, msg.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
